The odds bean's parsing setters can leave a group half written. Each setter marks the group present before it reads the values and stores each field as soon as it is read. When a later element fails to parse, with a JSONException from the array form or a NumberFormatException from the slash-separated form, the group stays flagged present. Its fields then mix new values with leftovers from an earlier snapshot. Callers trust the presence flags before they show odds. Parsing should be all-or-nothing: a failed call keeps the flag false and the previous values, and it still throws as it does today.

Each group setter follows the same shape today. It clears its presence flag, checks the length, and then sets the flag back to true straight away. After that it reads element by element, and each value goes into its field the moment it is rounded. The JSON setAsiaData even says so in its own comment: a JSONException from getDouble or getString leaves the flag true, with only the fields before the failure overwritten. The string setAsiaData comment says the same of a NumberFormatException. The other four setters have the same order, only without the warning.

The class header promises something the code does not keep. It says the flag goes back to true only when the input has enough elements, and only then are the fields overwritten. Callers lean on that promise. The odds controller branches on is_isAsia, is_isEurope and is_isSize before it uses a group, and the list view and update thread read the raw values. A group that is flagged present but half parsed gets displayed as if it were one coherent snapshot.

Here is a concrete case. Suppose an earlier call stored an Asia group with a handicap of 0.5, and the next JSON array is [0.9, 0.85, "abc", "0"]. The length check passes and _isAsia becomes true. Win rounds to 0.9 and lose to 0.85. Then getDouble(2) throws on "abc". The bean ends up with _isAsia true, the new win and lose, the old 0.5 handicap, and the old handicap side and live flag. Under the new code the same call still throws the JSONException, but _isAsia stays false and all five Asia fields keep the previous snapshot.

The string form fails the same way. Take "2.10/3.2x/3.40" for Europe. It passes the non-empty checks, _isEurope becomes true and win becomes 2.1. Then new BigDecimal("3.2x") throws NumberFormatException, and lose and tie still hold the old values. After the change, the exception still escapes, _isEurope is false, and win, lose and tie are all untouched.

The JSON Europe setter has one more route to this state that is easy to miss. The tie is derived from the already rounded win and lose. If element 0 is -2 and element 1 is 0, win becomes -1 and lose becomes 1. The reciprocals then sum to 0, the quotient is infinite, and new BigDecimal of an infinite double throws NumberFormatException. Today that exception comes after win and lose have been stored with the flag set. With the rework the tie is computed from locals, so nothing is stored.

The fix I want is to read and round every element into local variables first. Only when all of them have succeeded do I assign the fields and set the flag to true. The flag is already cleared at the top of each setter, so a failure anywhere in parsing leaves it false. Because the fields have not been touched, the class comment's statement that a false flag may sit over stale values stays honest. Those values are then one earlier complete snapshot rather than a mix of two.

I could also wrap the parsing in try/catch and restore a snapshot, or swallow the exception. Swallowing would change what callers see: both constructors declare JSONException, and a caller may depend on the unchecked NumberFormatException to reject bad feed data. Restoring from a snapshot in a catch block means copying every field twice and rethrowing, which is clumsier than never writing early. Another option is to move only the flag assignment to the end and keep writing fields as they are read. That keeps the flag honest but still leaves a half-overwritten group behind, which matters to the list view because it reads the values without the flag. Locals avoid both problems.

Both forms of a group log the same message and assign the same fields, so I put the commit step into one private method per group: storeAsia, storeEurope and storeSize. Each assigns the fields, sets the presence flag and then makes the DebugUtil call. The log text stays character for character as it is, and it still shows the flag as true, exactly as now, since the flag is set just before logging. I also pull the repeated setScale(2, ROUND_HALF_UP).doubleValue() chain into a small roundTwo helper that takes a BigDecimal. The callers keep choosing how to build the BigDecimal, so the JSON path still uses new BigDecimal(double) and the string path still uses new BigDecimal(String).

That last point matters because the two paths deliberately round differently today. 1.005 from JSON rounds to 1.0 and "1.005" from a string rounds to 1.01, and the comments say so. Unifying them would change displayed odds, and that is not what this task asks for, so every successful call must produce exactly the values it produces now. The Europe JSON path keeps its +1 offset before rounding and derives the tie from the rounded win and lose. It now uses the local copies, which hold the same numbers that the fields held before.

The order of evaluation stays as it is. Elements are read in the same sequence: getDouble(0), (1), (2), then the getString calls behind the same length checks. So for malformed input the same exception type is thrown from the same element as before. The live-flag expressions keep their short-circuit structure, so the optional elements 4 and 5 for Asia, 3 for Europe, and 3 and 4 for size are still touched only when the array is long enough. The inverted handicap reading is kept as it is, with its comment pointing at the local it now fills.

Nothing changes for short input. The length and non-empty guards stay exactly as they are, the flag stays false and the old values remain. The constructors are also unaffected apart from the fact that a failing group no longer leaves partial data behind. The JSON constructor still stops at the first failing setter, so groups after it are never parsed, and the groups before it are complete. The plain set_ methods and the flag setters are untouched.

I need to mend the comments this makes false. The class header gains the malformed-input case. The JSON Asia comment about the flag being set before parsing becomes a statement that failures leave everything untouched. The string Asia comment about the exception being raised after _isAsia is set true changes the same way. The note in the string size setter that the log runs only after everything is stored now belongs to storeSize, where that is still true.

A test should pin down several things. A successful parse in each of the six setters gives the same field values as before, including 1.0 for a JSON 1.005 and 1.01 for the string "1.005", and Europe JSON elements 0.9 and 1.1 still become 1.9 and 2.1. The arrays and strings above should throw the same exception types as today. After each failure, the presence flag must read false and every field of that group must equal what an earlier successful call stored. The Europe JSON case with elements -2 and 0 is worth a case of its own, because it fails in the derived tie rather than in reading an element.

@@ -3,11 +3,12 @@
  * lose, tie), Asia (win, lose, handicap, handicap side) and total score (big, small, sum).
  * setAsiaData, setEuropeData and setSizeData each take either a JSONArray or a slash-separated
  * string, and the two matching constructors call all three. Each of these setters first clears its
- * group's presence flag. It sets the flag back to true only when the input has enough elements,
- * and only then overwrites that group's fields, rounded to two decimals with HALF_UP. On short
- * input the earlier values stay in place, so callers check is_isEurope, is_isAsia or is_isSize
- * before reading a group. The JSON and string forms lay out their elements differently, most of
- * all in the Europe group.
+ * group's presence flag. It sets the flag back to true only when the input has enough elements
+ * and every one of them parses, and only then overwrites that group's fields, rounded to two
+ * decimals with HALF_UP. On short or malformed input the earlier values stay in place and the
+ * flag stays false, even when a JSONException or NumberFormatException is thrown, so callers
+ * check is_isEurope, is_isAsia or is_isSize before reading a group. The JSON and string forms lay
+ * out their elements differently, most of all in the Europe group.
  */
 package com.dalrivo.beans;
 
@@ -164,102 +165,134 @@
         setSizeData(sizeJsonAry);
     }
 
+    /**
+     * Rounds to two decimals with HALF_UP. Every parsing setter rounds its values into locals
+     * through here before it stores anything.
+     */
+    private static double roundTwo(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Stores a fully parsed Asia group, marks it present and logs it. Both setAsiaData forms call
+     * this only after every element has been read, so the group is never left half written.
+     */
+    private void storeAsia(double winFlt, double loseFlt, double letFlt,
+            boolean isHandicap, boolean isGoToBol) {
+        _asiaWinFlt = winFlt;
+        _asiaLoseFlt = loseFlt;
+        _asiaLetFlt = letFlt;
+        _isAsiaHandicap = isHandicap;
+        _isAsiaGoToBol = isGoToBol;
+        _isAsia = true;
+        DebugUtil
+                .debug(TAG, "亚指：oneStr-" + _asiaWinFlt + "-twoStr-" + _isAsia
+                        + "-threeStr-" + _asiaLoseFlt + "-让球-"
+                        + _asiaLetFlt + "-让球方-" + _isAsiaHandicap
+                        + "-走地球-" + _isAsiaGoToBol);
+    }
+
+    /**
+     * Stores a fully parsed Europe group, marks it present and logs it. Both setEuropeData forms
+     * call this only after every element has been read.
+     */
+    private void storeEurope(double winFlt, double loseFlt, double tieFlt,
+            boolean isGoToBol) {
+        _europeWinFlt = winFlt;
+        _europeLoseFlt = loseFlt;
+        _europeTieFlt = tieFlt;
+        _isEuropeGoToBol = isGoToBol;
+        _isEurope = true;
+        DebugUtil.debug(TAG, "欧指：oneStr-" + _europeWinFlt + "-twoStr-"
+                + _isEurope + "-threeStr-" + _europeLoseFlt + "-平-"
+                + _europeTieFlt + "-走地球-" + _isEuropeGoToBol);
+    }
+
+    /**
+     * Stores a fully parsed total score group, marks it present and logs it. The log runs only
+     * after all three values and the live flag are stored, so it never shows a partly parsed
+     * group.
+     */
+    private void storeSize(double bigFlt, double smallFlt, double sumFlt,
+            boolean isGoToBol) {
+        _sizeBigFlt = bigFlt;
+        _sizeSmallFlt = smallFlt;
+        _sizeSumFlt = sumFlt;
+        _isSizeGoToBol = isGoToBol;
+        _isSize = true;
+        DebugUtil.debug(TAG, "总分大小：oneStr-" + _sizeBigFlt + "-twoStr-"
+                + _isSize + "-threeStr-" + _sizeSmallFlt + "-总分-"
+                + _sizeSumFlt + "-走地球-" + _isSizeGoToBol);
+    }
+
     public void setAsiaData(JSONArray asiaJsonAry) throws JSONException {
         _isAsia = false;
         // With fewer than four elements, _isAsia stays false and values from any earlier call are
-        // kept. The flag is set true before parsing, so a JSONException from getDouble or
-        // getString leaves it true with only the fields before the failure overwritten.
+        // kept. Every element is read into locals first, so a JSONException from getDouble or
+        // getString also leaves _isAsia false and all the earlier Asia values untouched.
         if (asiaJsonAry.length() >= 4) {
-            _isAsia = true;
             // new BigDecimal(double) takes the exact binary value. 1.005 is stored as slightly
             // less than 1.005, so it rounds to 1.0 here, not 1.01.
-            BigDecimal bg = new BigDecimal(asiaJsonAry.getDouble(0));
-            _asiaWinFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(asiaJsonAry.getDouble(1));
-            _asiaLoseFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(asiaJsonAry.getDouble(2));
-            _asiaLetFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            double winFlt = roundTwo(new BigDecimal(asiaJsonAry.getDouble(0)));
+            double loseFlt = roundTwo(new BigDecimal(asiaJsonAry.getDouble(1)));
+            double letFlt = roundTwo(new BigDecimal(asiaJsonAry.getDouble(2)));
             // 0：主队 1：客队
-            _isAsiaHandicap = ScoreCommon.getBoolean(asiaJsonAry.getString(3),
-                    true) ? false : true;
+            boolean isHandicap = ScoreCommon.getBoolean(
+                    asiaJsonAry.getString(3), true) ? false : true;
 
             // Elements 4 and 5 are optional live flags, each behind its own length check. The
             // group is live if either one is true, so a four-element array is never live. On the
-            // line above, _isAsiaHandicap is stored as the opposite of what ScoreCommon.getBoolean
-            // returns for element 3.
-            _isAsiaGoToBol = ((asiaJsonAry.length() > 4 && ScoreCommon.getBoolean(asiaJsonAry.getString(4),
+            // line above, isHandicap is the opposite of what ScoreCommon.getBoolean returns for
+            // element 3.
+            boolean isGoToBol = ((asiaJsonAry.length() > 4 && ScoreCommon.getBoolean(asiaJsonAry.getString(4),
                             true))
                             || (asiaJsonAry.length() > 5 && ScoreCommon.getBoolean(asiaJsonAry.getString(5),
                                     true)));
-            DebugUtil
-                    .debug(TAG, "亚指：oneStr-" + _asiaWinFlt + "-twoStr-" + _isAsia
-                            + "-threeStr-" + _asiaLoseFlt + "-让球-"
-                            + _asiaLetFlt + "-让球方-" + _isAsiaHandicap
-                            + "-走地球-" + _isAsiaGoToBol);
+            storeAsia(winFlt, loseFlt, letFlt, isHandicap, isGoToBol);
         }
     }
 
     public void setEuropeData(JSONArray europeJsonAry) throws JSONException {
         _isEurope = false;
         // Needs at least three elements; with fewer, _isEurope stays false and the earlier win,
-        // lose and tie values remain.
+        // lose and tie values remain. An exception from any element or from the derived tie also
+        // leaves them, since nothing is stored until everything has been worked out.
         if (europeJsonAry.length() >= 3) {
-            _isEurope = true;
             // Win and lose are each the element plus 1, then rounded to two places; for example,
             // 0.9 becomes 1.9 and 1.1 becomes 2.1.
-            BigDecimal bg = new BigDecimal(europeJsonAry.getDouble(0) + 1);
-            _europeWinFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(europeJsonAry.getDouble(1) + 1);
-            _europeLoseFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            double winFlt = roundTwo(new BigDecimal(europeJsonAry.getDouble(0) + 1));
+            double loseFlt = roundTwo(new BigDecimal(europeJsonAry.getDouble(1) + 1));
 
             // The tie figure is worked out from the rounded win and lose, not read from the array.
             // With 1.9 and 2.1: 1 / (1/1.9 + 1/2.1) = 3.99 / 4 = 0.9975, and times 100 that gives
             // 99.75. A win or lose of 0 makes its reciprocal infinite, which makes the result 0.
-            bg = new BigDecimal(1 / (1 / _europeWinFlt + 1 / _europeLoseFlt)
-                    * 100);
-            _europeTieFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            double tieFlt = roundTwo(new BigDecimal(1 / (1 / winFlt + 1 / loseFlt)
+                    * 100));
             // Element 2 is a live flag here and is always read, whereas in the string form element
             // 2 is the tie value. Element 3 is an optional second flag, and either flag being true
             // marks the group live.
-            _isEuropeGoToBol = (ScoreCommon.getBoolean(europeJsonAry
+            boolean isGoToBol = (ScoreCommon.getBoolean(europeJsonAry
                     .getString(2), true))
                     || (europeJsonAry.length() > 3 && ScoreCommon.getBoolean(europeJsonAry.getString(3),
                             true));
-            DebugUtil.debug(TAG, "欧指：oneStr-" + _europeWinFlt + "-twoStr-"
-                    + _isEurope + "-threeStr-" + _europeLoseFlt + "-平-"
-                    + _europeTieFlt + "-走地球-" + _isEuropeGoToBol);
+            storeEurope(winFlt, loseFlt, tieFlt, isGoToBol);
         }
     }
 
     public void setSizeData(JSONArray sizeJsonAry) throws JSONException {
         _isSize = false;
         // Three elements are required; with fewer, _isSize stays false and the earlier big, small
-        // and sum values remain.
+        // and sum values remain. A JSONException from any element leaves them as well.
         if (sizeJsonAry.length() >= 3) {
-            _isSize = true;
-            BigDecimal bg = new BigDecimal(sizeJsonAry.getDouble(0));
-            _sizeBigFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-
-            bg = new BigDecimal(sizeJsonAry.getDouble(1));
-            _sizeSmallFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(sizeJsonAry.getDouble(2));
-            _sizeSumFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double bigFlt = roundTwo(new BigDecimal(sizeJsonAry.getDouble(0)));
+            double smallFlt = roundTwo(new BigDecimal(sizeJsonAry.getDouble(1)));
+            double sumFlt = roundTwo(new BigDecimal(sizeJsonAry.getDouble(2)));
             // Elements 3 and 4 are optional live flags, each behind its own length check, so a
             // three-element array is never live.
-            _isSizeGoToBol = (sizeJsonAry.length() > 3 && ScoreCommon.getBoolean(sizeJsonAry.getString(3),
+            boolean isGoToBol = (sizeJsonAry.length() > 3 && ScoreCommon.getBoolean(sizeJsonAry.getString(3),
                     true))
                     || (sizeJsonAry.length() > 4 && ScoreCommon.getBoolean(sizeJsonAry.getString(4), true));
-            DebugUtil.debug(TAG, "总分大小：oneStr-" + _sizeBigFlt + "-twoStr-"
-                    + _isSize + "-threeStr-" + _sizeSmallFlt + "-总分-"
-                    + _sizeSumFlt + "-走地球-" + _isSizeGoToBol);
+            storeSize(bigFlt, smallFlt, sumFlt, isGoToBol);
         }
     }
 
@@ -412,31 +445,20 @@
                 && ((!"".equals(asiaStrs[0])) && (!"".equals(asiaStrs[1]))
                         && (!"".equals(asiaStrs[2])) && (!"".equals(asiaStrs[3])) && (!""
                             .equals(asiaStrs[4])))) {
-            _isAsia = true;
             // new BigDecimal(String) keeps the decimal text exactly, so "1.005" rounds HALF_UP to
             // 1.01, where the JSON path gives 1.0 for the same number. Non-numeric text throws
-            // NumberFormatException, which is unchecked and is raised after _isAsia has already
-            // been set true.
-            BigDecimal bg = new BigDecimal(asiaStrs[0]);
-            _asiaWinFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(asiaStrs[1]);
-            _asiaLoseFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(asiaStrs[2]);
-            _asiaLetFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            // NumberFormatException, which is unchecked; every part is parsed before anything is
+            // stored, so _isAsia then stays false and the earlier values remain.
+            double winFlt = roundTwo(new BigDecimal(asiaStrs[0]));
+            double loseFlt = roundTwo(new BigDecimal(asiaStrs[1]));
+            double letFlt = roundTwo(new BigDecimal(asiaStrs[2]));
             // 0：主队 1：客队
-            _isAsiaHandicap = ScoreCommon.getBoolean(asiaStrs[3], true) ? false
+            boolean isHandicap = ScoreCommon.getBoolean(asiaStrs[3], true) ? false
                     : true;
-            // As in the JSON form, _isAsiaHandicap on the line above is the opposite of getBoolean
-            // for part 3. Part 4 is the live flag and is read directly.
-            _isAsiaGoToBol = ScoreCommon.getBoolean(asiaStrs[4], true);
-            DebugUtil
-                    .debug(TAG, "亚指：oneStr-" + _asiaWinFlt + "-twoStr-" + _isAsia
-                            + "-threeStr-" + _asiaLoseFlt + "-让球-"
-                            + _asiaLetFlt + "-让球方-" + _isAsiaHandicap
-                            + "-走地球-" + _isAsiaGoToBol);
+            // As in the JSON form, isHandicap on the line above is the opposite of getBoolean for
+            // part 3. Part 4 is the live flag and is read directly.
+            boolean isGoToBol = ScoreCommon.getBoolean(asiaStrs[4], true);
+            storeAsia(winFlt, loseFlt, letFlt, isHandicap, isGoToBol);
         }
     }
 
@@ -452,22 +474,15 @@
         if (europeStrs.length >= 3 && (!"".equals(europeStr))
                 && ((!"".equals(europeStrs[0])) && (!"".equals(europeStrs[1])) && (!""
                         .equals(europeStrs[2])))) {
-            _isEurope = true;
-            BigDecimal bg = new BigDecimal(europeStrs[0]);
-            _europeWinFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(europeStrs[1]);
-            _europeLoseFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(europeStrs[2]);
-            _europeTieFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
+            // A NumberFormatException from any part leaves _isEurope false and the earlier
+            // values in place, since nothing is stored until all three parts have parsed.
+            double winFlt = roundTwo(new BigDecimal(europeStrs[0]));
+            double loseFlt = roundTwo(new BigDecimal(europeStrs[1]));
+            double tieFlt = roundTwo(new BigDecimal(europeStrs[2]));
             // the live flag is optional
-            _isEuropeGoToBol = europeStrs.length > 3
+            boolean isGoToBol = europeStrs.length > 3
                     && ScoreCommon.getBoolean(europeStrs[3], true);
-            DebugUtil.debug(TAG, "欧指：oneStr-" + _europeWinFlt + "-twoStr-"
-                    + _isEurope + "-threeStr-" + _europeLoseFlt + "-平-"
-                    + _europeTieFlt + "-走地球-" + _isEuropeGoToBol);
+            storeEurope(winFlt, loseFlt, tieFlt, isGoToBol);
         }
     }
 
@@ -483,26 +498,16 @@
         if (sizeStrs.length >= 3 && (!"".equals(sizeStr))
                 && ((!sizeStrs[0].equals("")) && (!sizeStrs[1].equals("")) && (!sizeStrs[2]
                         .equals("")))) {
-            _isSize = true;
             // Each value rounds from its exact decimal text; for example, "2.345" becomes 2.35 and
-            // "2.344" becomes 2.34.
-            BigDecimal bg = new BigDecimal(sizeStrs[0]);
-            _sizeBigFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-
-            bg = new BigDecimal(sizeStrs[1]);
-            _sizeSmallFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-            bg = new BigDecimal(sizeStrs[2]);
-            _sizeSumFlt = bg.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // "2.344" becomes 2.34. A NumberFormatException from any part leaves _isSize false
+            // and the earlier values in place.
+            double bigFlt = roundTwo(new BigDecimal(sizeStrs[0]));
+            double smallFlt = roundTwo(new BigDecimal(sizeStrs[1]));
+            double sumFlt = roundTwo(new BigDecimal(sizeStrs[2]));
             // the live flag is optional
-            _isSizeGoToBol = sizeStrs.length > 3
+            boolean isGoToBol = sizeStrs.length > 3
                     && ScoreCommon.getBoolean(sizeStrs[3], true);
-            // Runs only after all three values and the live flag are stored, so the log never
-            // shows a partly parsed group.
-            DebugUtil.debug(TAG, "总分大小：oneStr-" + _sizeBigFlt + "-twoStr-"
-                    + _isSize + "-threeStr-" + _sizeSmallFlt + "-总分-"
-                    + _sizeSumFlt + "-走地球-" + _isSizeGoToBol);
+            storeSize(bigFlt, smallFlt, sumFlt, isGoToBol);
         }
     }
 
